The proof-of-residence screen decides in two separate places whether the user is in the detail step, meaning a type is selected and its status is no longer NEW. One place sets the toolbar title and the other handles back presses, so the two copies can drift apart. When the view binds, it always shows the generic title first, even if the store already says a type is in progress. The permission request code is also a bare number. Rework the screen so one definition drives both the title and back handling, and the bound view shows the correct title straight away.

Today the fragment spells out the detail-step condition, `isTypeSelected && proofStatus != IdentityStatus.NEW`, twice. It appears once in the lambda inside the `europeLiveData(store)` observer and once in `onBackPressed`. The class header itself says this single condition both switches the title and lets the screen consume back presses. Nothing in the code keeps the two copies the same. Someone who adjusts one, for example to treat another status as a non-detail step, gets a screen whose title disagrees with its back behaviour.

The type-to-title mapping also sits inline in the observer lambda. It is a long switch that assigns a local `titleRes` in each case and throws `NoWhenBranchMatchedException` in the default branch. It is correct, but because it lives inside the lambda it cannot be reused for the other title the method sets.

That other title is set at the end of `bindViewModel`. After registering the observer, the method calls `setTitle(getString(R.string.proof_of_residence))` unconditionally. The comment explains that the observer sets the title again for every state it receives. So a view bound while the store already holds a selected type past NEW briefly shows the generic title, and the observer's first delivery then replaces it. The bind-time title is a guess, when the store could answer directly.

My plan is to pull the decision into two small static helpers. `isDetailStep(ProofOfResidenceState)` holds the condition. `titleResFor(ProofOfResidenceState)` returns `R.string.proof_of_residence` when that condition fails, and otherwise delegates to `titleResForType(ProofOfResidenceType)`. That method holds the switch in return-per-case form and keeps the `NoWhenBranchMatchedException` default exactly as it is today. The observer lambda then shrinks to a single `setTitle(getResources().getString(titleResFor(state.proofOfResidenceState)))`. The bind-time call becomes `setTitle(getString(titleResFor(EuropeStateFlowsKt.europeState(store).proofOfResidenceState)))`. `onBackPressed` tests `isDetailStep(identityState)` instead of repeating the expression.

I considered keeping the switch inline and only sharing the boolean. That removes the drift risk but leaves the bind-time title guessing, and the bind-time title is the reason the mapping needs to be callable from two places. I also considered calling the observer's lambda body directly at bind time. But the lambda takes an `EuropeState` and returns `Unit`, so a plain method on `ProofOfResidenceState` is simpler and can be tested without Android objects. The helpers are static and depend only on the state, so a test can call them directly.

For the bind-time state I read `EuropeStateFlowsKt.europeState(store)`. `onBackPressed` already calls that function with a store, so it is used the same way, only with the injected `store` field instead of `model.getStore()`. The injector assigns `store` from the parent component's store provider, and the view model's store is probably the same instance. Still, I leave `onBackPressed` reading `model.getStore()` as before, so its source of truth does not change. The header comment on the `store` field says bindViewModel observes the Europe state from it. It now also reads the state once, so that comment needs adjusting.

Take two cases. First, the store holds `isTypeSelected` true, a `proofStatus` other than NEW, and type `TAX_BILL`. Today bind sets `proof_of_residence`, and the observer later sets `proof_of_residence_type_tax`. After the change, bind sets `proof_of_residence_type_tax` and the observer sets the same string again. Second, `isTypeSelected` is false. Both versions produce `proof_of_residence` at bind and in the observer. For every state the observer produces the same title it does now, and `onBackPressed` returns the same boolean and launches the coroutine under the same condition.

One edge case deserves care. Evaluating the mapping at bind time means any state the observer would reject is now rejected during binding too. If the store ever held a selected, non-NEW state whose type reached the default branch or was null, the exception would surface while binding rather than in the observer callback. That is the same failure the observer would hit moments later, so it does not add a new failure mode, only an earlier one. The `NONE` case still maps to `R.string.empty_stub`. I keep that as is because nothing asks to change it.

The permission handling has a similar shape. `onRequestPermissionsResult` compares against a bare `3` and then runs three nested branches, each calling `getPickImageHelper().permissionResult.setValue` with ACCEPT, DENIED or NEVER. I name the code `PICK_IMAGE_PERMISSION_REQUEST_CODE`, keeping the value 3 because whatever issues the request probably relies on it. It stays private, so nothing outside the class depends on the name. The mapping moves into an instance method `permissionResultFor(int[])`, which has to be an instance method because `shouldShowRationale` takes `this`.

The permission mapping must keep its call order. `allGranted` is checked first, and `shouldShowRationale` is consulted only when not everything is granted. I compute the result into a local before calling `getPickImageHelper()`, so the permission utilities still run before the helper lookup, as they do now. The superclass call still comes first, and any other request code still leaves the helper alone.

Several things stay as they are. `onActivityResult` and `getPickImageHelper` are untouched. The public `DEFAULT_VALUE`, the injected public fields and all overridden signatures are unchanged, so the component's injection method, which assigns `adapter`, `pickImageHelper` and `store`, still compiles and behaves the same. The `ProofOfResidenceFragmentInjector` interface only passes the fragment around and is unaffected. No new imports are needed: `IdentityStatus`, `ProofOfResidenceType`, `NoWhenBranchMatchedException` and `PermissionResult` are already imported.

The class header comment needs updating too. It currently describes the shared condition only in words. It should say that the condition and the mapping now sit in single helpers used by the observer, the bind-time title and `onBackPressed`, so a reader finds them in one place. The comment above the bind-time `setTitle` currently calls the title generic, and that is no longer true, so it has to describe the state-derived title instead.

A test should pin down `isDetailStep` for each combination of `isTypeSelected` and a NEW versus non-NEW `proofStatus`. It should check that `titleResFor` returns `proof_of_residence` whenever `isDetailStep` is false, regardless of type, and that each `ProofOfResidenceType` constant maps to the same resource the old switch used. For the permission path, a test with all grants should produce ACCEPT. A denied grant should produce DENIED or NEVER depending on the rationale answer, and request codes other than 3 should leave `permissionResult` untouched.

One caller-visible difference remains: the title shown immediately after binding. When the store is already in a detail step, the toolbar shows the type's title from the start instead of flashing the generic one. Everything else the screen does, including back-press consumption, the coroutine launch, image-result forwarding and the permission values, keeps its present behaviour.

@@ -5,7 +5,8 @@
  * onBackPressed, onActivityResult and onRequestPermissionsResult all go through
  * getPickImageHelper, so pickImageHelper must be set before any of them runs. One condition, a
  * selected type whose status is not NEW, both switches the title and lets the screen handle back
- * presses itself.
+ * presses itself; that condition and the type-to-title mapping live in single helpers shared by the
+ * state observer, the bind-time title and onBackPressed.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * bindViewModel observes the Europe state from this store.
+     * Request code under which the camera permissions for image picking are asked; results for any
+     * other code leave the helper untouched.
+     */
+    private static final int PICK_IMAGE_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * bindViewModel reads the current Europe state from this store for the initial title and then
+     * observes it.
      */
     public Store store;
     /**
@@ -53,62 +61,17 @@
             ((ProofOfResidenceViewModel) kVar).getItems().observe(getViewLifecycleOwner(), items -> ConfirmationMethodFragmentKt.setItems(binding.recyclerView, items));
 
             // Observing with the view lifecycle owner ties the subscription to the fragment's view
-            // rather than to the fragment.
+            // rather than to the fragment. Each state names the title through titleResFor.
             EuropeStateFlowsKt.europeLiveData(store).observe(getViewLifecycleOwner(), new ObserverAdapter<>((EuropeState state) -> {
-                final int titleRes;
-                final ProofOfResidenceState identityState = state.proofOfResidenceState;
-                // A selected type whose status is past NEW names the title after that type, so
-                // TAX_BILL shows proof_of_residence_type_tax; any NEW status or unselected type
-                // keeps the generic title.
-                if (identityState.isTypeSelected && identityState.proofStatus != IdentityStatus.NEW) {
-                    final ProofOfResidenceType type = identityState.type;
-                    switch (type) {
-                        case GAS_BILL:
-                            titleRes = R.string.proof_of_residence_type_gas;
-                            break;
-                        case ELECTRICITY_BILL:
-                            titleRes = R.string.proof_of_residence_type_electricy;
-                            break;
-                        case PHONE_BILL:
-                            titleRes = R.string.proof_of_residence_type_phone;
-                            break;
-                        case WATER_BILL:
-                            titleRes = R.string.proof_of_residence_type_water;
-                            break;
-                        case TAX_BILL:
-                            titleRes = R.string.proof_of_residence_type_tax;
-                            break;
-                        case BANK_STATEMENT:
-                            titleRes = R.string.proof_of_residence_type_bank;
-                            break;
-                        case CREDIT_CARD_STATEMENT:
-                            titleRes = R.string.proof_of_residence_type_card;
-                            break;
-                        case OFFICIAL_GOVERNMENT_DOCUMENT:
-                            titleRes = R.string.proof_of_residence_type_government_document;
-                            break;
-                        case MUNICIPALITY_BILL:
-                            titleRes = R.string.proof_of_residence_type_municipality_bill;
-                            break;
-                        case NONE:
-                            titleRes = R.string.empty_stub;
-                            break;
-                        default:
-                            // Any enum constant not listed above fails here instead of leaving a
-                            // stale title.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    titleRes = R.string.proof_of_residence;
-                }
-                setTitle(getResources().getString(titleRes));
+                setTitle(getResources().getString(titleResFor(state.proofOfResidenceState)));
 
                 return Unit.INSTANCE;
             }));
 
-            // Sets the generic title at bind time; the state observer sets the title again for
-            // each state it receives.
-            setTitle(getString(R.string.proof_of_residence));
+            // Sets the title for the store's current state at bind time, so a screen bound while a
+            // type is already past NEW does not show the generic title first; the state observer
+            // sets the title again for each state it receives.
+            setTitle(getString(titleResFor(EuropeStateFlowsKt.europeState(store).proofOfResidenceState)));
         }
     }
 
@@ -120,9 +83,10 @@
         if (viewModel instanceof ProofOfResidenceViewModel) {
             final ProofOfResidenceViewModel model = (ProofOfResidenceViewModel) viewModel;
             final ProofOfResidenceState identityState = EuropeStateFlowsKt.europeState(model.getStore()).proofOfResidenceState;
-            // Under the same condition the title uses, a coroutine in the view model runs the back
-            // step, and true marks the press as handled; otherwise the method returns false.
-            if (identityState.isTypeSelected && identityState.proofStatus != IdentityStatus.NEW) {
+            // Under isDetailStep, the same condition the title uses, a coroutine in the view model
+            // runs the back step, and true marks the press as handled; otherwise the method
+            // returns false.
+            if (isDetailStep(identityState)) {
                 kotlinx.coroutines.BuildersKt.launch(model, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProofOfResidenceBackCoroutine(model).invoke(continuation));
                 return true;
             }
@@ -152,19 +116,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 3 update the helper.
-        if (requestCode == 3) {
-            // All permissions granted gives ACCEPT. Otherwise, the result is DENIED when a
-            // rationale should be shown for the camera permissions and NEVER when it should not.
-            if (PermissionUtils.allGranted(grantResults)) {
-                getPickImageHelper().permissionResult.setValue(PermissionResult.ACCEPT);
-            } else {
-                if (PermissionUtils.shouldShowRationale(this, CameraPermissions.permissions)) {
-                    getPickImageHelper().permissionResult.setValue(PermissionResult.DENIED);
-                } else {
-                    getPickImageHelper().permissionResult.setValue(PermissionResult.NEVER);
-                }
-            }
+        // Only results for PICK_IMAGE_PERMISSION_REQUEST_CODE update the helper.
+        if (requestCode == PICK_IMAGE_PERMISSION_REQUEST_CODE) {
+            final PermissionResult result = permissionResultFor(grantResults);
+            getPickImageHelper().permissionResult.setValue(result);
         }
     }
 
@@ -180,4 +135,65 @@
         Intrinsics.throwUninitializedPropertyAccessException("pickImageHelper");
         throw null;
     }
+
+    /**
+     * All permissions granted gives ACCEPT. Otherwise, the result is DENIED when a rationale should
+     * be shown for the camera permissions and NEVER when it should not.
+     */
+    private PermissionResult permissionResultFor(int[] grantResults) {
+        if (PermissionUtils.allGranted(grantResults)) {
+            return PermissionResult.ACCEPT;
+        }
+        if (PermissionUtils.shouldShowRationale(this, CameraPermissions.permissions)) {
+            return PermissionResult.DENIED;
+        }
+        return PermissionResult.NEVER;
+    }
+
+    /**
+     * The one condition that both switches the title and lets the screen handle back presses: a
+     * selected type whose status is past NEW.
+     */
+    private static boolean isDetailStep(ProofOfResidenceState state) {
+        return state.isTypeSelected && state.proofStatus != IdentityStatus.NEW;
+    }
+
+    /**
+     * A detail step names the title after its type, so TAX_BILL shows proof_of_residence_type_tax;
+     * any NEW status or unselected type keeps the generic title.
+     */
+    private static int titleResFor(ProofOfResidenceState state) {
+        if (!isDetailStep(state)) {
+            return R.string.proof_of_residence;
+        }
+        return titleResForType(state.type);
+    }
+
+    private static int titleResForType(ProofOfResidenceType type) {
+        switch (type) {
+            case GAS_BILL:
+                return R.string.proof_of_residence_type_gas;
+            case ELECTRICITY_BILL:
+                return R.string.proof_of_residence_type_electricy;
+            case PHONE_BILL:
+                return R.string.proof_of_residence_type_phone;
+            case WATER_BILL:
+                return R.string.proof_of_residence_type_water;
+            case TAX_BILL:
+                return R.string.proof_of_residence_type_tax;
+            case BANK_STATEMENT:
+                return R.string.proof_of_residence_type_bank;
+            case CREDIT_CARD_STATEMENT:
+                return R.string.proof_of_residence_type_card;
+            case OFFICIAL_GOVERNMENT_DOCUMENT:
+                return R.string.proof_of_residence_type_government_document;
+            case MUNICIPALITY_BILL:
+                return R.string.proof_of_residence_type_municipality_bill;
+            case NONE:
+                return R.string.empty_stub;
+            default:
+                // Any enum constant not listed above fails here instead of leaving a stale title.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
